A shuttle bus service built from a SOAP reply does not carry its stops in the shape they arrived in. The reply holds one repeated busStops element per stop, and the stops are read that way, but the setter stores the whole stop array back as a single busStops property whose value is a Java array. Anything that later walks or serializes the object's properties sees one odd array-valued entry instead of the individual stops. Each stop should appear as its own busStops property, in order, matching the reply it was read from.

Every setter in this class does two things: it keeps the value in a field for the getters, and it calls addProperty with the same property name the value was read under in fromSoapResponse. The header comment states this as the rule. For the seven text fields the rule holds: one reply property becomes one field and one property on the new object.

The stops break that symmetry. In fromSoapResponse the stops are not read with a single lookup. readList gets a fresh ShuttleBusServiceBusStop as the element template for the repeated busStops property. So on the reply side busStops is a repeated element, one per stop. The list is turned into an array with toArray and handed to setBusStops. That setter calls addProperty("busStops", busStops) once, with the whole array as the value.

The result is an object whose property list does not look like the reply it came from. For a service with two stops, A and B, the reply carries two busStops entries. The built object gets the seven text properties followed by exactly one busStops property whose value is a ShuttleBusServiceBusStop array of length two. For a service whose reply has no busStops element, readList probably returns an empty list, toArray gives a zero-length array, and the object still gets one busStops property whose value is an empty array. A property the reply never had now exists.

This matters for whatever consumes the properties rather than the fields. ShuttleBusService arrays are kept in SoapCaching and read back from there, and the properties may be what gets stored or marshalled. That still has to be checked. A marshaller that writes properties element by element has no rule for a raw Java array value. Feeding such an object back through readList with a stop template would probably yield one element that is the array itself, not a stop. The existing comment in fromSoapResponse says what toArray then does: an element that is not a ShuttleBusServiceBusStop throws ArrayStoreException. The object cannot round-trip through its own reader.

The fix belongs in setBusStops. The field keeps the array exactly as given, so getBusStops returns the same array it does today. ShuttleBusFragment reads the stops only through getBusStops, so the screen is unaffected. Only the property side changes. Instead of one addProperty call with the array, the setter adds one busStops property per stop, in array order. That is the repeated shape readList consumes, so an object built from a reply again mirrors the reply.

I put the loop in a small private helper that setBusStops calls, with a comment saying why the stops are spread out. The setter itself keeps the same two-step form as the other setters. Nothing else in the class calls the helper, and it stays private so no other file can come to depend on it.

I considered fixing this in fromSoapResponse instead, by adding the stop properties there and leaving setBusStops alone. That would fix objects built from replies. But any code that builds a service by hand through the public setter would still publish the array form. The class's own rule ties each property to its setter, so the setter is where the shape has to be right.

A null array needs a decision, because the loop cannot run over it. Today a null array adds one busStops property with a null value. The new helper returns without adding anything for null. An empty array also adds nothing, because the loop body never runs. In both cases the object looks like a reply without any busStops element, which is the natural reading. This check is required for the new loop to work at all; it is not a new guard on the class.

Null elements inside the array are passed to addProperty one by one, as null values, the same way the text setters already pass a null string through. I see no reason to treat stops differently from the other fields there.

The two-stop example under the new lines comes out as follows. The object gets the seven text properties, then busStops with value A, then busStops with value B. getBusStops still returns the same two-element array. A service with no stops gets only the seven text properties, and getBusStops returns a zero-length array as before.

One existing behaviour stays the same. Calling a setter twice appends again rather than replacing. That is equally true of the text setters. With the change, a second setBusStops call adds one property per new stop instead of one extra array property. In fromSoapResponse each setter runs exactly once on a fresh object, so this does not arise there.

Three comments have to follow the code so they stay true. The header comment gets a sentence saying the stops are published one busStops property per stop, in array order. The field gets a short comment separating what the field keeps, the array as given, from what becomes properties. The comment above the readList call notes that setBusStops publishes the result in the same repeated form. The toArray comment about ArrayStoreException is still accurate and stays.

A test should build a service from a reply with two stops. It should check that getBusStops returns both stops in order. It should also check that the object carries exactly two busStops properties whose values are those same stop objects, not one property holding an array. A second case should feed a reply with no busStops element and expect no busStops property at all next to an empty array from getBusStops. A third should call setBusStops(null) directly and confirm the getter returns null and no busStops property is added.

@@ -2,7 +2,9 @@
  * Holds one shuttle bus service read from a SOAP reply: seven text fields plus an array of its
  * stops. fromSoapResponse reads each named property through SoapPropertyReader and feeds it to the
  * matching setter of a new object. Each setter keeps the value in its field and also passes it to
- * addProperty under the same property name it was read from.
+ * addProperty under the same property name it was read from. The stops are published the way they
+ * arrive: one busStops property per stop, in array order, so that the property list has the same
+ * repeated shape that readList reads.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
@@ -22,6 +24,9 @@
 	private String fare;
 	private String frequency;
 	private String contacts;
+	/**
+	 * Kept exactly as given for getBusStops; the properties hold the individual stops, not this array.
+	 */
 	private ShuttleBusServiceBusStop[] busStops;
 	
 	/**
@@ -45,7 +50,7 @@
 		output.setFrequency(SoapPropertyReader.readString(result, "frequency"));
 		output.setContacts(SoapPropertyReader.readString(result, "contacts"));
 		// A fresh stop object is passed to readList as the element template for the repeated
-		// busStops property.
+		// busStops property. setBusStops publishes the result in that same repeated form.
 		List<?> busStopsList = SoapPropertyReader.readList(result, new ShuttleBusServiceBusStop(namespace), "busStops");
 		// toArray with a zero-length typed array yields an array sized to the list; an element
 		// that is not a ShuttleBusServiceBusStop throws ArrayStoreException.
@@ -92,7 +97,21 @@
 
 	public void setBusStops(ShuttleBusServiceBusStop[] busStops) {
 		this.busStops = busStops;
-		this.addProperty("busStops", busStops);
+		addBusStopProperties(busStops);
+	}
+
+	/**
+	 * Adds one busStops property for each stop, in array order, instead of a single property whose
+	 * value is the whole array. A null or empty array adds no busStops property at all, which is
+	 * also how a reply without any busStops element looks.
+	 */
+	private void addBusStopProperties(ShuttleBusServiceBusStop[] busStops) {
+		if (busStops == null) {
+			return;
+		}
+		for (ShuttleBusServiceBusStop busStop : busStops) {
+			this.addProperty("busStops", busStop);
+		}
 	}
 
 	public void setContacts(String contacts) {
